The registration screen asks for the exam, region, subject, level and job tables once. If that request fails, nothing tries again, and a malformed reply leaves some tables filled and others empty, without the default selections. A new user is then sent to the exam type screen whether or not the tables have arrived.

Make loading dependable. Retry a failed or unreadable load a few times, and take a reply completely or not at all. After registration, keep the progress dialog up until the tables are in. If they still cannot be loaded, open the next screen anyway with a short message.

The lookup tables exist for the screen that follows registration. ExamTypeActivity takes examMap, subMap and levelMap straight from the static fields here, so whatever those maps hold when it opens is what it has to work with. The code that fills them treats the job as optional: it makes one request, its error callback is empty, and a JSONException only prints a stack trace.

There are three separate holes. A failed request is dropped. A reply that breaks halfway is half applied, because each loop writes into the static maps as it goes. And both registration success branches build the intent and call startActivity immediately, with no regard for whether the tables have arrived.

The half-applied case is easy to make concrete. Take a reply whose data object has good exam_type, province, subject and exam_level arrays but no job key. Under the present lines examMap, cityMap, subMap and levelMap are filled, getJSONArray("job") throws, jobMap gains nothing, and setExamLevel, setExamType, setSubject and setProvince are never called. The next screen then gets names but no default selections. Under the new lines the same reply changes no map and no setting; it counts as a failed try and another request follows.

Timing matters too. Suppose registration succeeds while the table request is still in flight on a first visit. Today the exam type screen opens with empty maps, and when the reply lands later the callback still writes "1", "1", "1" and "370000" through spUtils. If the user has already chosen something by then, those defaults probably overwrite it. Waiting for the tables before opening closes that gap, because the defaults are written before the next screen exists.

For the all-or-nothing part I parse into five local maps and copy them across only after the last array has been read. The alternative is to clear the static maps before parsing, but that would throw away a good set from an earlier visit whenever a new reply is bad. I use putAll on the existing map objects instead of assigning new ones, so a caller that already holds a reference keeps seeing the same map, and entries from earlier loads stay as they do now.

The five near-identical loops reduce to one small helper that reads id and name pairs from an array into a given map. The province part stays nested: each entry's list is parsed as an array, its pairs go into the same map as the exam types, and each city_list goes into the city map. I keep that mixing of exam types and regions in examMap deliberately, since separating them would change what the next screen receives.

For retries I want a bound and a pause. Three tries with two seconds between them are enough to ride over a brief network drop without hammering the server. An immediate retry would probably fail for the same reason as the first. A Handler with postDelayed does this on the thread that created the screen; the registration callbacks already show toasts and call finish, so callbacks probably arrive on the main thread and the plain boolean fields need no locking.

Retrying on load alone is not sufficient. A user has to wait for an SMS code and type it in, so all three tries may be spent long before registration succeeds. A successful registration reply is good evidence that the network works again, so that moment deserves a fresh round. The count therefore goes back to zero there, and a request starts only if none is under way or scheduled. If one is already in flight, it finishes first and a failure then leads into the new round, which avoids two overlapping loads.

I considered stopping on the registration screen with an error when the tables cannot be had. That would be wrong: the account exists and the id and token are already stored, so another tap on register would probably only report that the phone number is taken. Opening the next screen after the last failed try is no worse than today. A short toast explains the gap, and I show it only when this screen's load failed and examMap is empty, because names kept from an earlier visit are still usable.

Both success branches do the same thing after storing the token, so they call one method. The intent keeps its int extra "type" with value 1, and the order stays startActivity, finish, then dismissing the dialog. When the tables are already loaded this happens at once, exactly as now. Otherwise the dialog simply is not dismissed yet, which gives the user the waiting indication without any new interface.

Leaving the screen needs a rule. If the user goes back with no registration waiting, a scheduled retry should stop, so the delayed task checks isFinishing before it asks again. It also marks loading as over, so that a registration reply arriving afterwards can still start its own round. A reply that is already on its way is still applied after leaving, as today. If registration has succeeded, the retries go on and the next screen opens, which matches the present behaviour of opening it from the callback regardless.

One case I accept: if the progress dialog can be cancelled, a user could dismiss it during the wait and tap register again. The server would probably answer with status 45 and its toast, while the first registration still carries on to the next screen. The wait is a few seconds plus request time, so I would not add a further state for it.

Some comments have to follow the code. The notes on examMap and cityMap name saveexam as the place that fills them, and the summary at the top says a successful reply opens ExamTypeActivity without qualification. Both would mislead once parsing sits in its own method and opening may wait. The remark that a failed lookup is ignored goes away with the behaviour.

A test should feed a reply lacking job and check that none of the five maps nor the defaults change, then a complete reply and check that all are filled and the four defaults are stored. It should also let registration succeed before the tables arrive and assert that ExamTypeActivity is not started until they do. Finally, with every table request failing, it should see the next screen open after the fresh round, with "type" equal to 1, and the toast shown only when examMap is empty.

@@ -5,12 +5,14 @@
  * Tapping the code button requests an SMS and starts a countdown on that button. Tapping register
  * validates the three fields, hashes the password, signs the parameters and sends them through
  * Obtain. A successful reply stores the user id and token through SPUtils and opens
- * ExamTypeActivity.
+ * ExamTypeActivity as soon as the lookup tables are in place. A failed table load is retried a few
+ * times; if a last round after registration fails as well, ExamTypeActivity opens without them.
  */
 package com.aldalio.athena_android.other.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,13 +68,13 @@
      */
     private DialogUtils dialogUtils;
     /**
-     * Static, so the tables outlive this screen and are shared by every instance; saveexam fills
+     * Static, so the tables outlive this screen and are shared by every instance; readTables fills
      * this map with both exam_type entries and the province-level entries, keyed by id, and a
      * repeated id overwrites the earlier name.
      */
     public static Map<String, String> examMap = new HashMap<String, String>();
     /**
-     * Filled from the nested city_list arrays in saveexam; nothing in this class clears it, so
+     * Filled from the nested city_list arrays in readTables; nothing in this class clears it, so
      * entries from earlier loads stay.
      */
     public static Map<String, String> cityMap = new HashMap<String, String>();
@@ -84,6 +86,27 @@
      * registration request instead of the WeChat-linked one.
      */
     private String wx_unionid;
+    /**
+     * Requests made in one round before the lookup tables are given up, and the pause in ms
+     * between two of them.
+     */
+    private static final int MAX_TABLE_TRIES = 3;
+    private static final int TABLE_RETRY_DELAY_TIME = 2000;
+    private Handler tableHandler = new Handler();
+    private int tableTries = 0;
+    /**
+     * True from the start of a round until it succeeds or is given up, including the pauses
+     * between tries.
+     */
+    private boolean tablesLoading = false;
+    /**
+     * True once a reply has been read completely on this screen.
+     */
+    private boolean tablesLoaded = false;
+    /**
+     * Set when registration has succeeded but ExamTypeActivity still waits for the tables.
+     */
+    private boolean openPending = false;
 
     @Override
     public void initView() {
@@ -181,13 +204,7 @@
                                     // leaving, so the next screen can read them.
                                     spUtils.setUserID(registeredBeans.getData().getId());
                                     spUtils.setUserToken(registeredBeans.getData().getToken());
-                                    Intent intent = new Intent(RegisteredActivity.this, ExamTypeActivity.class);
-                                    // The extra is an int here, while this screen reads its own
-                                    // "type" as a String.
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    finish();
-                                    dialogUtils.dismiss();
+                                    openExamType();
                                 } else if (registeredBeans.getStatus() == 45) {
                                     ToastUtils.showfToast(RegisteredActivity.this, "该手机号已注册");
                                     dialogUtils.dismiss();
@@ -236,11 +253,7 @@
                                     ToastUtils.showfToast(RegisteredActivity.this, registeredBeans.getMessage());
                                     spUtils.setUserID(registeredBeans.getData().getId());
                                     spUtils.setUserToken(registeredBeans.getData().getToken());
-                                    Intent intent = new Intent(RegisteredActivity.this, ExamTypeActivity.class);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    finish();
-                                    dialogUtils.dismiss();
+                                    openExamType();
                                 } else if (registeredBeans.getStatus() == 45) {
                                     ToastUtils.showfToast(RegisteredActivity.this, "该手机号已注册");
                                     dialogUtils.dismiss();
@@ -352,6 +365,37 @@
         }
     }
 
+    /**
+     * Called after a successful registration. Opens the next screen at once when the lookup tables
+     * are loaded; otherwise the dialog stays up while a fresh round of tries runs.
+     */
+    private void openExamType() {
+        if (tablesLoaded) {
+            showExamType();
+            return;
+        }
+        openPending = true;
+        tableTries = 0;
+        // A request already under way, or a scheduled one, carries on into the new round.
+        if (!tablesLoading) {
+            saveexam();
+        }
+    }
+
+    private void showExamType() {
+        openPending = false;
+        // Tables kept from an earlier visit are still usable, so only an empty set is reported.
+        if (!tablesLoaded && examMap.isEmpty()) {
+            ToastUtils.showfToast(RegisteredActivity.this, "考试信息加载失败");
+        }
+        Intent intent = new Intent(RegisteredActivity.this, ExamTypeActivity.class);
+        // The extra is an int here, while this screen reads its own "type" as a String.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+        dialogUtils.dismiss();
+    }
+
     private void inittimer() {
         // Runs 61 seconds with a tick each second; the label shows whole seconds left, e.g. 45500
         // ms remaining gives 45500 / 1000 = 45.
@@ -423,8 +467,11 @@
 
     /**
      * 类型保存
+     * Makes one try at loading the lookup tables; a failed try goes on to retryTables.
      */
     private void saveexam() {
+        tableTries++;
+        tablesLoading = true;
         // No parameters go with this request, so the map and the key array passed to getSign are
         // both empty.
         TreeMap<String, String> verification = new TreeMap<>();
@@ -435,99 +482,109 @@
                         @Override
                         public void success(String result) {
                             Log.e(TAG, "用户身份---" + result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Any missing key or bad array throws JSONException, which skips
-                                // every later table and the default settings below.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray exam_type = data.getJSONArray("exam_type");
-                                for (int i = 0; i < exam_type.length(); i++) {
-
-                                    JSONObject jsonObject1 = new JSONObject(exam_type.get(i).toString());
-                                    String id = jsonObject1.getString("id");
-                                    String name = jsonObject1.getString("name");
-
-                                    examMap.put(id, name);
-
-                                }
-
-                                JSONArray province = data.getJSONArray("province");
-                                for (int i = 0; i < province.length(); i++) {
-
-                                    JSONObject jsonObject1 = new JSONObject(province.get(i).toString());
-                                    // Each province entry's "list" is a JSON string that is parsed
-                                    // again into an array of entries.
-                                    String list = jsonObject1.getString("list");
-                                    JSONArray city = new JSONArray(list);
-                                    for (int j = 0; j < city.length(); j++) {
-                                        JSONObject jsonObject2 = new JSONObject(city.get(j).toString());
-                                        String id1 = jsonObject2.getString("id");
-                                        String name1 = jsonObject2.getString("name");
-                                        // These entries go into examMap, next to the exam types,
-                                        // not into cityMap.
-                                        examMap.put(id1, name1);
-                                        String list1 = jsonObject2.getString("city_list");
-                                        // Each entry's "city_list" is a third nesting level whose
-                                        // id/name pairs fill cityMap.
-                                        JSONArray city_list=new JSONArray(list1);
-                                        for (int k = 0; k < city_list.length(); k++) {
-
-                                            JSONObject jsonObject7 = new JSONObject(city_list.get(k).toString());
-                                            String id7 = jsonObject7.getString("id");
-                                            String name7 = jsonObject7.getString("name");
-
-                                            cityMap.put(id7, name7);
-
-                                        }
-
-                                    }
-
-                                }
-                                JSONArray subject = data.getJSONArray("subject");
-                                for (int i = 0; i < subject.length(); i++) {
-
-                                    JSONObject jsonObject1 = new JSONObject(subject.get(i).toString());
-                                    String id = jsonObject1.getString("id");
-                                    String name = jsonObject1.getString("name");
-                                    subMap.put(id, name);
-
-                                }
-                                JSONArray exam_level = data.getJSONArray("exam_level");
-                                for (int i = 0; i < exam_level.length(); i++) {
-
-                                    JSONObject jsonObject1 = new JSONObject(exam_level.get(i).toString());
-                                    String id = jsonObject1.getString("id");
-                                    String name = jsonObject1.getString("name");
-                                    levelMap.put(id, name);
-
-                                }
-                                JSONArray job = data.getJSONArray("job");
-                                for (int i = 0; i < job.length(); i++) {
-
-                                    JSONObject jsonObject1 = new JSONObject(job.get(i).toString());
-                                    String id = jsonObject1.getString("id");
-                                    String name = jsonObject1.getString("name");
-                                    jobMap.put(id, name);
-
-                                }
-                                // Default selections are stored only after every table has parsed
-                                // without error.
-                                spUtils.setExamLevel("1");
-                                spUtils.setExamType("1");
-                                spUtils.setSubject("1");
-                                spUtils.setProvince("370000");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            if (readTables(result)) {
+                                settleTables(true);
+                            } else {
+                                retryTables();
+                            }
                         }
 
-                        // A failed lookup request is ignored, leaving the static maps as they
-                        // were.
                         @Override
                         public void error(int statusCode, String msg) {
-
+                            retryTables();
                         }
                     });
     }
+
+    /**
+     * Schedules the next try, or gives the round up once MAX_TABLE_TRIES requests have failed.
+     */
+    private void retryTables() {
+        if (tableTries >= MAX_TABLE_TRIES) {
+            settleTables(false);
+            return;
+        }
+        tableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, only a finished registration still needs the tables.
+                if (isFinishing() && !openPending) {
+                    tablesLoading = false;
+                    return;
+                }
+                saveexam();
+            }
+        }, TABLE_RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Ends a round of tries and opens the next screen if a registration is waiting for it.
+     */
+    private void settleTables(boolean loaded) {
+        tablesLoading = false;
+        tablesLoaded = loaded;
+        if (openPending) {
+            showExamType();
+        }
+    }
+
+    /**
+     * Reads every table of the reply before touching the static maps or the default selections, so
+     * a reply with a missing key or a bad array changes nothing and returns false.
+     */
+    private boolean readTables(String result) {
+        Map<String, String> exams = new HashMap<String, String>();
+        Map<String, String> cities = new HashMap<String, String>();
+        Map<String, String> subjects = new HashMap<String, String>();
+        Map<String, String> levels = new HashMap<String, String>();
+        Map<String, String> jobs = new HashMap<String, String>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject data = jsonObject.getJSONObject("data");
+            readNames(data.getJSONArray("exam_type"), exams);
+
+            JSONArray province = data.getJSONArray("province");
+            for (int i = 0; i < province.length(); i++) {
+                JSONObject jsonObject1 = new JSONObject(province.get(i).toString());
+                // Each province entry's "list" is a JSON string that is parsed again into an array
+                // of entries. They go next to the exam types, not into the city table.
+                JSONArray city = new JSONArray(jsonObject1.getString("list"));
+                readNames(city, exams);
+                for (int j = 0; j < city.length(); j++) {
+                    JSONObject jsonObject2 = new JSONObject(city.get(j).toString());
+                    // Each entry's "city_list" is a third nesting level with the cities.
+                    readNames(new JSONArray(jsonObject2.getString("city_list")), cities);
+                }
+            }
+
+            readNames(data.getJSONArray("subject"), subjects);
+            readNames(data.getJSONArray("exam_level"), levels);
+            readNames(data.getJSONArray("job"), jobs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The map objects themselves stay the same, since other screens read them directly.
+        examMap.putAll(exams);
+        cityMap.putAll(cities);
+        subMap.putAll(subjects);
+        levelMap.putAll(levels);
+        jobMap.putAll(jobs);
+        spUtils.setExamLevel("1");
+        spUtils.setExamType("1");
+        spUtils.setSubject("1");
+        spUtils.setProvince("370000");
+        return true;
+    }
+
+    /**
+     * Adds the id and name of each entry to the given table.
+     */
+    private void readNames(JSONArray entries, Map<String, String> names) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = new JSONObject(entries.get(i).toString());
+            names.put(entry.getString("id"), entry.getString("name"));
+        }
+    }
 }
